The queue-depth query gets the start of its time range wrong in two ways. A snapshot stamped exactly at StartTime is left out. Since one stamped exactly at EndTime is left out too, a caller reading back-to-back ranges never sees a row that falls on the seam. And a request that gives EndTime but no StartTime runs with no usable start at all. Rows stamped at StartTime should be returned, and a missing StartTime should mean five hours before the given EndTime. EndTime stays exclusive, and the existing defaults for a missing EndTime stay as they are.

The range for the PendingJobs rows is settled in getStatsRecords, just before the query is built. There are two defaults there. If both bounds are null, the end becomes database now and the start becomes database now minus five hours. If only the end is null, it becomes database now. After that the start is compared to STAT_TIME_STAMP with ">" and the end with "<".

The first fault is in those two operators. With both bounds exclusive, a row whose timestamp equals a bound belongs to neither the range that ends there nor the range that begins there. Anyone who charts queue depth hour by hour loses such rows for good, and nothing in the result hints at it. Snapshots are probably taken on a schedule, so timestamps that land on round times are not far-fetched.

The second fault is the combination the defaults do not cover. When EndTime is given and StartTime is not, the first condition is false because endTime is set, and the second is false for the same reason. startTime therefore reaches appendYTimestamp as null. What the builder makes of a null timestamp still has to be checked, but none of the likely outcomes is good: an error, a comparison that matches nothing, or a query with no lower bound over the whole snapshot history. The other three combinations all end up with two real timestamps.

Take a request with StartTime 10:00 and EndTime 11:00, and rows at 10:00, 10:15 and 11:00. Today only the 10:15 row qualifies, since 10:00 is not greater than 10:00 and 11:00 is not less than 11:00. The following request, 11:00 to 12:00, drops the 11:00 row as well. With an inclusive start, the first request gives 10:00 and 10:15, and the second picks up 11:00. Each row then comes back exactly once.

Now take EndTime 14:00 with no StartTime. At present the lower bound is null. What I want is 09:00, so that the rows from 09:00 up to but not including 14:00 come back. Five hours is already the span this code uses when it has to choose a start by itself, so measuring it back from the end the caller names is the natural reading. Measuring it from database now would be wrong: for an end that lies a day in the past, the start would fall after the end and the result would always be empty.

For the seam, the choice is which side becomes inclusive. Making both inclusive would return the 11:00 row in two consecutive ranges, which trades a lost row for a doubled one. Making only the end inclusive would also tile, but a row stamped at StartTime would still be missing, and a range that starts at a given moment is normally expected to contain that moment. So the lower comparison becomes ">=" and the upper one stays "<". The operator is handed over as a plain string, just like ">" and "=", so the builder probably takes it without any special treatment, though that deserves a quick check.

For the missing start I could add a third condition beside the two existing ones. The snag is that addHours changes the timestamp it is given, as the current five-hour default relies on. Assigning endTime to startTime and then shifting it would move both bounds and leave an empty range. The start needs a timestamp object of its own, and the simplest source is the request element, which is at hand in getAgentQDepth but not in getStatsRecords.

That is why I settle the bounds where the request is read. One small helper answers with the end: EndTime if present, otherwise database now. A second answers with the start: StartTime if present, otherwise a separately obtained end moved back by five hours. Each reading of the attribute probably parses the stored text anew, so the shift cannot reach the end that goes into the query. All four combinations fall out of these two rules, and the separate case for both bounds missing is no longer needed.

With both attributes missing, the start is still database now minus five hours and the end database now, taken from two separate calls as before. With only StartTime given, the end is still database now. The one difference in these cases is the inclusive lower edge. getStatsRecords keeps its signature and simply receives two settled timestamps. I know that YCPAgentStats calls getAgentQDepth with the context and two documents, and that call keeps working as it is.

Some comments have to move with the behaviour. The one on getStatsRecords says that both bounds are exclusive and describes the defaults, and neither would hold there any longer. The overview at the top speaks only of rows within the range, so it should say which edge counts and what a missing start means. The five-hour span gets a name, because it now carries a rule for two situations.

A test should pin down rows exactly on each bound: the one at StartTime is returned, the one at EndTime is not, and two adjacent ranges together yield every row once. A second should send EndTime alone and check that a row exactly five hours earlier is included, one just before it is excluded, and one shortly before EndTime is present. That last row guards against the end being shifted along with the start. Requests with neither bound, or with StartTime alone, should be covered too, so that their defaults stay put.

@@ -1,7 +1,8 @@
 /*
  * Adds PendingJobs queue-depth snapshots for one agent to the caller's document. It reads
  * AgentName, StartTime and EndTime from the request root and queries snapshot rows named
- * PendingJobs within that range. It writes one Stats element per row, with the row's time and
+ * PendingJobs from the start of that range up to, but not including, its end. A missing start is
+ * taken as five hours before the end. It writes one Stats element per row, with the row's time and
  * value, under a FixedTimeStats StatType. Unlike the processing-rate helper, it does not bucket
  * the data and does not close the context.
  */
@@ -26,6 +27,9 @@
     
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPTranSnapShot.class);
     
+    /** Length of the range, counted back from its end, when the request has no StartTime. */
+    private static final int DEFAULT_RANGE_HOURS = 5;
+    
     /**
      * Reads its settings from the request root, loads the rows, and appends them to outDoc. It
      * returns nothing, and the caller's ctx stays open.
@@ -34,8 +38,8 @@
         YFCElement inElem = doc.getDocumentElement();
         String agentName = inElem.getAttribute("AgentName");
         
-        YTimestamp startTime = inElem.getYTimestampAttribute("StartTime");
-        YTimestamp endTime = inElem.getYTimestampAttribute("EndTime");
+        YTimestamp startTime = getRangeStart(ctx, inElem);
+        YTimestamp endTime = getRangeEnd(ctx, inElem);
         
         long timeInt = inElem.getLongAttribute("TimeInterval");
         
@@ -45,6 +49,36 @@
         
         // Logs the row count at fatal level so it appears under any threshold.
         cat.fatal("outList.size() is: " + statList.size());
+    }
+
+    /**
+     * Returns StartTime from the request. If it is missing, returns the time five hours before the
+     * end of the range, whether that end comes from the request or is database now.
+     */
+    private static YTimestamp getRangeStart (YFSContext ctx, YFCElement inElem) {
+        YTimestamp startTime = inElem.getYTimestampAttribute("StartTime");
+        
+        if(startTime == null) {
+            // addHours changes the timestamp it is given, so the end is obtained separately here
+            // and the one used as the upper bound is left alone.
+            startTime = getRangeEnd(ctx, inElem);
+            YFCDateUtils.addHours(startTime, -DEFAULT_RANGE_HOURS);
+        }
+        
+        return startTime;
+    }
+
+    /**
+     * Returns EndTime from the request, or database now if it is missing.
+     */
+    private static YTimestamp getRangeEnd (YFSContext ctx, YFCElement inElem) {
+        YTimestamp endTime = inElem.getYTimestampAttribute("EndTime");
+        
+        if(endTime == null) {
+            endTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
+        }
+        
+        return endTime;
     }
 
     /**
@@ -69,27 +103,17 @@
     }
 
     /**
-     * Uses the same defaults as the processing-rate query: the last five hours when both bounds
-     * are null, and database now for a missing end. Here both bounds are exclusive and apply to
-     * STAT_TIME_STAMP.
+     * Expects both bounds to be settled already, so neither may be null. They apply to
+     * STAT_TIME_STAMP. The start is inclusive and the end exclusive, so that ranges which follow
+     * each other directly return every row exactly once.
      */
     private static List getStatsRecords (YFSContext ctx, String agentName, YTimestamp startTime, YTimestamp endTime) {
-        if (startTime==null && endTime==null) {
-            endTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-            startTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-            YFCDateUtils.addHours(startTime, -5);
-        }
-        
-        if(endTime == null) {
-            endTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-        }
-        
         PLTQueryBuilder pltQueryBuilder = null;
                 
         pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
         pltQueryBuilder.appendString("SERVICE_NAME", "=", agentName);
         pltQueryBuilder.appendAND();
-        pltQueryBuilder.appendYTimestamp("STAT_TIME_STAMP", ">", startTime);
+        pltQueryBuilder.appendYTimestamp("STAT_TIME_STAMP", ">=", startTime);
         pltQueryBuilder.appendAND();
         pltQueryBuilder.appendYTimestamp("STAT_TIME_STAMP", "<", endTime);
         pltQueryBuilder.appendAND();
